A UML 1.4 template parameter points at two other elements, its template and its parameter, and XMI lets an exporter write each reference either as a plain attribute or as a nested element. Today the import understands only one form per side: the template must be an attribute and the parameter must come from the nested form. A file that uses the other form on either side never gets its template parameter created. Both references should be accepted in both forms. Files that import today must give the same result, and a side with no usable reference should still leave the item uncreated.

The item can only be created when both its template and its parameter resolve to elements that already exist. createUmlElement asks getTemplate and getParameter, and returns false as soon as either answer is null. So whatever those two methods fail to recognise in the input becomes a template parameter missing from the imported model, and nothing in this method says why.

The two methods read their ids in different ways. getTemplate calls getStringValue with UML_ATTR_TEMPLATE, which is the plain attribute route, and looks nowhere else. getParameter calls the parser's getElementRelation with the item's own id and UML_ATTR_PARAMETER, and it looks nowhere else either. After that they do exactly the same thing: fetch the pool item, give up if there is none, and cast its element. The difference looks like a record of how one exporter happened to write its files, not a rule of the format, since XMI permits both spellings for a reference.

Take an item whose template is written as a nested reference to T1 and whose parameter is a nested reference to P1, with both elements already in the pool. At present getStringValue finds no template attribute, so the pool is asked for an id that is not there, and the template presumably comes back as null. The parameter resolves to P1, but createUmlElement still returns false. With the new lines the missing attribute sends getTemplate on to getElementRelation, which should return T1, and both sides are then available to the factory.

The mirrored case is an item with T1 and P1 both written as attributes. Today the template resolves, the relation lookup has no nested parameter to return, and creation is refused again. Afterwards getParameter falls back to getStringValue with UML_ATTR_PARAMETER, obtains P1 and finds its element in the pool. An item with the template as an attribute and the parameter nested takes the same first step on each side as before, so its outcome does not move.

The order of the two forms matters if a file carries both and they disagree. I could pick one order for both sides, which would look tidier, but then one side would start preferring a source it ignores today, and a file that imports now could end up pointing at another element. So each side keeps its present source as the first choice: the attribute decides for the template, the nested reference decides for the parameter. The opposite orders look odd next to each other, which is why each gets a short comment and the class header states the rule.

The second form is consulted only when the first gives no id at all, not when the first gives an id that fails to resolve. The distinction is important because the null check in createUmlElement also covers a pool item that has no element yet, and the import strategy probably calls again later for such items. If an attribute names T1 and T1 is merely not created yet, jumping to a nested T2 could bind the wrong template just because of creation order. Refusing for now and leaving T1 as the answer is the safe behaviour.

An empty id has to count as missing, otherwise an attribute written with no content would block a perfectly good nested reference. That test is needed in several spots, so it becomes one small helper. I do not trim or otherwise rewrite the value: a non-empty id goes to the pool exactly as it was read, because matching ids is the pool's business.

With the id settled, the pool lookup is the same for both sides, so I move it into one method and let getTemplate and getParameter contain only what differs between them. That method also returns null at once when no form supplied an id, so a null or empty key is no longer passed to getItem. The result for createUmlElement is the refusal it already handles. The cast to IUmlModelElement stays as it is; what to do with a reference to some other kind of element is a separate question.

getTemplate now reaches the parser, so it has to declare AXMIParserException as getParameter does. createUmlElement already declares it, so the signature others see does not change, and AUmlItem14Factory, which builds the item from id, parser, counter and type, is unaffected. One thing still has to be checked: getElementRelation should report an absent relation by returning null or an empty string. If it throws instead, an item with no template at all would fail with an exception where it now returns false. The parameter side already makes that call for every item, so I expect absence to be an ordinary result there.

It also needs checking that the name behind UML_ATTR_TEMPLATE is what the relation lookup expects for a nested template. UML_ATTR_PARAMETER is already used that way, so the same naming probably holds, but a small sample file would settle it.

Tests should cover the four combinations of attribute and nested form for the two sides, each with both pool elements present, and expect a created element. Beyond those I want a case with conflicting forms, checking that the attribute wins for the template and the nested reference wins for the parameter; a case with an empty template attribute beside a nested reference; a case with one side missing in both forms, expecting false; and a case where the preferred id has a pool item without an element while the other form would resolve, also expecting false.

@@ -1,8 +1,10 @@
 /*
  * Imports a UML 1.4 template parameter, which the element factory creates from a template element
  * and a parameter element that must both already have elements in the import strategy's item pool.
- * The template id is read as a plain attribute, while the parameter id comes from the parser's
- * element relation lookup. If either cannot be resolved, or the factory returns null, creation
+ * Each id may be given as a plain attribute or as a nested reference, which is read through the
+ * parser's element relation lookup. When both forms are given, the attribute decides for the
+ * template and the nested reference decides for the parameter.
+ * If either side cannot be resolved, or the factory returns null, creation
  * returns false without counting. fillMembers and fillRelations run the inherited logic only once
  * an element exists.
  */
@@ -24,6 +26,9 @@
     }
 
     /**
+     * Creates the template parameter once both its template and its parameter have elements. Either
+     * reference may be written as an attribute or as a nested element.
+     *
      * @see com.quadetro.aris.server.bl.logic.xmi.reader.logic.umlitems.AUmlItem#createUmlElement(
      * 			com.quadetro.aris.server.bl.logic.xmi.reader.logic.importer.AImportStrategy, java.lang.String)
      */
@@ -32,7 +37,7 @@
         IUmlModelElement template = getTemplate(ais);
         IUmlModelElement parameter = getParameter(ais);
 
-        // Fails while either side is unresolved or its pool item has no element yet.
+        // Fails while either side has no id in any form, or its id leads to no existing element yet.
         if ((template == null) || (parameter == null)) {
             return false;
         }
@@ -51,30 +56,27 @@
 
     private IUmlModelElement getParameter(AImportStrategy ais)
             throws AXMIParserException {
-        String parameterId = null;
-
-        // Resolved through getElementRelation rather than the getStringValue call used for the
-        // template; the pool item for the returned id supplies the element.
-        parameterId = getParser().getElementRelation(getID(), m_XmiBase.UML_ATTR_PARAMETER);
-        AUmlItem umlItem = ais.getUmlItemPool().getItem(parameterId);
-        if (umlItem == null) {
-            return null;
+        // The nested reference decides; the attribute is only read when there is none.
+        String parameterId = getParser().getElementRelation(getID(), m_XmiBase.UML_ATTR_PARAMETER);
+        if (!isGivenId(parameterId)) {
+            parameterId = getStringValue(m_XmiBase.UML_ATTR_PARAMETER);
         }
 
-        return (IUmlModelElement)umlItem.getUmlElement();
+        return lookUpModelElement(ais, parameterId);
     }
 
     /**
-     * Returns null when the template id has no pool item or the item has no element.
+     * Returns null when no template id is given, the id has no pool item or the item has no element.
      */
-    private IUmlModelElement getTemplate(AImportStrategy ais) {
+    private IUmlModelElement getTemplate(AImportStrategy ais)
+            throws AXMIParserException {
+        // The attribute decides; the nested reference is only read when there is none.
         String templateId = getStringValue(m_XmiBase.UML_ATTR_TEMPLATE);
-        AUmlItem umlItem = ais.getUmlItemPool().getItem(templateId);
-        if (umlItem == null) {
-            return null;
+        if (!isGivenId(templateId)) {
+            templateId = getParser().getElementRelation(getID(), m_XmiBase.UML_ATTR_TEMPLATE);
         }
 
-        return (IUmlModelElement)umlItem.getUmlElement();
+        return lookUpModelElement(ais, templateId);
     }
 
     /**
@@ -100,4 +102,28 @@
         }
         super.fillRelations(ais);
     }
+
+    /**
+     * An empty id counts as missing, so that the other form of the reference is read.
+     */
+    private boolean isGivenId(String id) {
+        return (id != null) && (id.length() > 0);
+    }
+
+    /**
+     * Returns the element of the pool item with the given id, or null when the id is missing, has no
+     * pool item or the item has no element.
+     */
+    private IUmlModelElement lookUpModelElement(AImportStrategy ais, String id) {
+        if (!isGivenId(id)) {
+            return null;
+        }
+
+        AUmlItem umlItem = ais.getUmlItemPool().getItem(id);
+        if (umlItem == null) {
+            return null;
+        }
+
+        return (IUmlModelElement)umlItem.getUmlElement();
+    }
 }
